A client reading KPI data always gets the complete result in one response. The OData options $top and $skip have no effect, and $inlinecount=allpages returns no count. With a long date range and a fine granularity, that makes the reply large and leaves a client no way to page through it. Please honour the three options for KPI data requests: return only the requested slice, and on request the total number of entries before slicing. An out-of-range page should come back empty rather than fail. Requests without these options, or with negative values, must get what they get today.

The last step of the KPI data request takes what queryAggegatedKPIByGranularity returns, turns it into a list of OEntity through buildResponse and hands that whole list to Responses.entities with two trailing nulls. The comment above the return says it outright: no inline count, no skip token, and the client gets everything at once. The QueryInfo is at hand as urlParameters, and odata4j carries the standard options on it as skip, top and inlineCount, but nothing between the query and the return looks at them. A client that sends $top=20 is therefore answered as if it had not.

This matters for this particular request because the size of the answer follows from what the client asks for. A wide duration combined with a fine granularity, multiplied by the selected dimensions, can give a long list, and a table or chart on the client side usually wants one stretch of it plus a total for its pager. Both are plain OData, so a client may reasonably expect them to work.

The first choice is where to cut. Limiting inside the monitor query would save work on the server, but the call takes the definition, the dimension filter, the duration, the granularity and the dimensions, with no argument for a range. Changing it would reach well beyond this class. So I slice the entity list after buildResponse. The cost is that the full query still runs for every page; what shrinks is the response, not the database work. The other route would be server-driven paging with a skip token. That would force a page size on clients that today rely on a complete answer, so the token stays null and the client moves forward with $skip on its own.

The order of the two steps is important. In OData the inline count is the number of entries before $top and $skip apply, so I take it from the full list and only then cut the page. It is filled in only when inlineCount equals InlineCount.ALLPAGES; if the option is missing or set to none, the argument remains null, exactly as now.

Suppose the list holds five entities and the request carries $skip=2, $top=2 and $inlinecount=allpages. The present lines return all five with a null count. With the new ones the start is the smaller of 2 and 5, so 2; three entities remain, the length is the smaller of 2 and 3, and the client receives the third and fourth entity with a count of 5. With $skip=10 and $top=3 on the same list, today's answer is again all five. Afterwards the start is capped at 5, nothing remains, and the page is empty without subList ever seeing an index beyond the end.

Several edge cases fall out of how the bounds are formed. I compare top with what remains after the skip instead of adding skip and top, because that sum can overflow for very large values. A $top of 0 is a legitimate request and gives an empty page, which is handy together with the count. Negative values make no sense as a page; rather than introduce a new failure I treat them as not given, so such a request keeps its full result. When neither option is usable, the list from buildResponse is passed on as the same object.

Two things still have to be checked. The slice counts the entities that buildResponse produces, which is probably one per data record; if it wraps several records in one entity, the page and the total count those wrappers instead. And paging is only dependable when the query gives the same order on each call, which I assume but do not enforce here. KPIProcessFactory registers this class by name, so the class name and its constructor stay as they are.

A test should pin down the five-entity case above, with page and count together, since that catches a count taken after slicing. Beyond that it should cover skip alone, top alone, top of 0, a skip past the end, Integer.MAX_VALUE as top combined with a positive skip, negative values, and a request with no options, which must give the full list and a null count. The class and method comments also need to mention the paging, because the old remark about the full result no longer holds in general.

@@ -15,6 +15,7 @@
 import org.odata4j.core.OEntity;
 import org.odata4j.edm.EdmEntitySet;
 import org.odata4j.producer.EntitiesResponse;
+import org.odata4j.producer.InlineCount;
 import org.odata4j.producer.QueryInfo;
 import org.odata4j.producer.Responses;
 
@@ -22,6 +23,8 @@
  * Responsible for servicing Oclick requests involving the
  * functionality: to retrieve(single/aggregated) kpi data records for a given
  * KPI name and within a date range, granularity, dimension filter.
+ * The result can be read in pages with the OData options $skip and $top,
+ * and $inlinecount=allpages adds the total number of entries.
  */
 public class KPIGetDataProcessor extends KPIProcessorBase {
     public KPIGetDataProcessor(QueryInfo infoObject,
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Retrieves KPI data using KPI Manager APIs.
+     * Retrieves KPI data using KPI Manager APIs and returns the page of it
+     * that the client asked for, or all of it if no page was asked for.
      *
      * @param urlParameters : QueryInfo object containing Url parameters
      * @return : EntitiesResponse represents the OData response to be sent back to the client.
@@ -64,9 +68,43 @@
         KPIDataObjectInfo kpiDataList = KPIMonitorManager.queryAggegatedKPIByGranularity(kpiDefinition, kpiDimension, kpiDuration, kpiGranularity, selectedDims);
 
         List<OEntity> response = buildResponse(kpiDataList);
-        // The two trailing nulls mean the response carries no inline count and no skip token, so
-        // the client gets the full result at once.
-        return Responses.entities(response, getEntityTypeSet().build(), null, null);
+        // The count is taken from the full result, before the page is cut out of it.
+        Integer totalCount = countIfRequested(response, urlParameters);
+        List<OEntity> page = selectRequestedPage(response, urlParameters);
+        // The trailing null means the response carries no skip token: the client moves on to the
+        // next page by itself with $skip.
+        return Responses.entities(page, getEntityTypeSet().build(), totalCount, null);
+    }
+
+    /**
+     * Counts the entries of the full result if the client asked for it with $inlinecount=allpages.
+     *
+     * @param entities      : full result, before paging
+     * @param urlParameters : QueryInfo object containing Url parameters
+     * @return : total number of entries, or null if no count was asked for.
+     */
+    private Integer countIfRequested(List<OEntity> entities, QueryInfo urlParameters) {
+        return urlParameters.inlineCount == InlineCount.ALLPAGES ? Integer.valueOf(entities.size()) : null;
+    }
+
+    /**
+     * Cuts the page given by $skip and $top out of the full result. Negative values are ignored.
+     *
+     * @param entities      : full result, before paging
+     * @param urlParameters : QueryInfo object containing Url parameters
+     * @return : the requested page, empty if it lies behind the end of the result.
+     */
+    private List<OEntity> selectRequestedPage(List<OEntity> entities, QueryInfo urlParameters) {
+        boolean hasSkip = urlParameters.skip != null && urlParameters.skip > 0;
+        boolean hasTop = urlParameters.top != null && urlParameters.top >= 0;
+        if (!hasSkip && !hasTop) {
+            return entities;
+        }
+        int from = hasSkip ? Math.min(urlParameters.skip, entities.size()) : 0;
+        // $top is compared with what remains, as the sum of $skip and $top could overflow.
+        int remaining = entities.size() - from;
+        int length = hasTop ? Math.min(urlParameters.top, remaining) : remaining;
+        return entities.subList(from, from + length);
     }
 
 }
